Inferno Walker is the least-tested of the four tick enchantments. Its only pattern test stands the walker on the origin cell, so a pattern that was always laid around the world origin would pass just as well. Nothing shows that a walker who moves freezes a fresh pattern while the first one is still ice. It also has no control cases, although the other enchantments check unenchanted armour and the wrong slot. Inferno Walker should get the same coverage: the pattern follows the walker's cell, and no freezing happens without the enchanted boots on the feet.

Today Inferno Walker is covered by two tests. The first lays a 9×9 lava floor at y=64 with offsets -4 to 4 on each axis, stands the walker at (0.5, 65, 0.5) and ticks once with the enchanted boots on. It then compares every cell against the expected shape: the 5×5 square plus the three ring-3 cells nearest each axis. After that it times the reversion back to lava. The second test checks single cells: lava under a log, water, air, flowing lava and plain lava.

Both tests put the walker in the origin cell. If the enchantment froze around the world origin instead of around the wearer, or around a fixed position, both would still pass. The shape assertion reads absolute coordinates x and z that happen to equal the offsets from the walker only because the walker sits at cell (0, 0). That is the main gap.

The second gap is the controls. The other enchantments each have one. Infernal Torment has the "bare" player with unenchanted boots. Resilient Resolve has a client-side player. Turtle's Wrath has a chestplate wearer and a dry swimmer. Inferno Walker has nothing that shows it stays idle. A procedure that froze lava under any player would currently pass every Inferno Walker check.

Before adding cases, I want the floor and the pattern check to be reusable at any centre. The two double loops in the first test already contain all the logic I need. One loop lays the floor. The other decides per cell between hot ice and lava using far and near, the larger and smaller axis offsets. A third loop at the end asserts that every cell is lava in its default state. I will lift these into two helpers that take a centre cell (cx, cz). lavaFloor lays the 9×9 floor around that cell at y=64. assertFloor checks the same 9×9 area, either against the frozen pattern or against untouched lava.

In frozen mode, assertFloor uses block identity through at, exactly as the existing pattern loop does. The far and near comment moves along with the computation. In the other mode it compares full block states with m_49966_ through level.m_8055_, as the final loop of the first test does today. I keep these two strengths apart on purpose. Tightening the frozen mode to full-state equality for the lava cells would be a separate claim the current test never makes. Loosening the unfrozen mode to block identity would drop a check. Neither fits here.

The message becomes the absolute cell, (cx + x) + "," + (cz + z). For the origin centre this gives the same x + "," + z text the pattern loop prints now. The final all-lava loop gains a message it did not have, which only improves failure output.

The first test then calls lavaFloor(0, 0) where the floor loop was, and assertFloor(0, 0, true) where the pattern loop was. The reversion timing in between stays exactly as it is, including the (0,-3) probe at game times 69 and 70. The closing check becomes assertFloor(0, 0, false). Checked cell by cell, this test asserts exactly what it asserted before.

For the position case, I lay two floors: one at the origin and one around cell (20, 10). Their x ranges are -4 to 4 and 16 to 24, so they cannot touch. The walker stands at (20.5, 65, 10.5) with the enchanted boots on, and I tick once. Under a correct implementation, assertFloor(20, 10, true) holds and assertFloor(0, 0, false) holds. Take cell (23, 11): its offsets are 3 and 1, so it must be hot ice. Cell (23, 12) has offsets 3 and 2 and must stay lava. An implementation anchored at the origin would instead freeze (3, 1) and leave (23, 11) as lava, and would fail on both floors. I use positive coordinates only. Whether the wearer's position is floored or truncated then makes no difference to which cell counts as the centre. Negative half-coordinates would tie the test to that rounding detail, which is not what it is about.

The same test then moves the walker to (0.5, 65, 0.5) with m_6034_ and ticks again. Now both floors must show the full pattern. The origin floor must be freshly frozen. The first floor must still be hot ice, because its reversion is scheduled many ticks later: the first test pins that to game time 70 for blocks placed at game time 1. This shows that a walker who moves leaves a trail rather than a single patch that follows them.

For the controls, I build three walkers on separate floors centred at x = 0, 20 and 40, all at z = 0. The first wears unenchanted diamond boots on the feet, the same control shape as the "bare" player in the Infernal Torment test. The second wears an Inferno Walker helmet in the head slot and nothing on the feet. This is the wrong-slot case, matching the chestplate swimmer for Turtle's Wrath. The third wears no armour at all. I tick twice and assert after each tick that all three floors are untouched lava in the default state. Two ticks rather than one follow the Infernal Torment control. They also guard against an effect that would show up only once some state builds up across ticks.

Edge cases I have thought about: the floors at 0, 20 and 40 leave gaps of 11 cells between edges, so a wrongly placed pattern from one walker cannot produce a false result on a neighbour's floor. The helmet relies on the enchanted helper attaching Inferno Walker to a helmet stack. The Resilient Resolve test already puts its enchantment on every piece, helmet included, so the helper probably does not restrict which pieces accept it. I do not test the minion here. Turtle's Wrath explicitly covers non-player wearers, but nothing in this file says whether Inferno Walker does, and the test would have to assert behaviour I cannot ground.

The class comment lists what each enchantment is covered for, including the control cases. With these additions that summary is slightly incomplete, so I extend it to say that the Inferno Walker pattern is also checked away from the origin and while the walker moves. The existing control list of unenchanted armour, wrong slot and no water now fits Inferno Walker as well.

What the new tests pin down: the frozen shape is relative to the wearer's cell. Each tick freezes around the current cell without undoing earlier ice. Nothing freezes unless enchanted boots are worn on the feet. The existing reversion timing and the per-cell rules from the second test stay as they are.

@@ -4,7 +4,8 @@
  * helpers. It then runs tickServer and inspects fire ticks, active effects with their amplifiers,
  * played sounds, persistent-data counters or blocks. Infernal Torment, Resilient Resolve, Turtle's
  * Wrath and Inferno Walker are each covered, along with control cases that must show no effect:
- * unenchanted armour, a client-side player, the wrong slot, or no water. The effects helper takes
+ * unenchanted armour, a client-side player, the wrong slot, or no water. Inferno Walker's pattern is
+ * also checked away from the origin and while the walker moves. The effects helper takes
  * a snapshot of every registered effect, so one map assertion catches both missing and unexpected
  * effects.
  */
@@ -71,6 +72,39 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Lays a 9×9 lava floor at y=64 centred on the cell (cx, cz), so that a walker standing at
+	 * y=65 in that cell has lava four cells out in every direction.
+	 */
+	private void lavaFloor(int cx, int cz) {
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++)
+				set(cx + x, 64, cz + z, Blocks.f_49991_);
+	}
+
+	/**
+	 * Checks the 9×9 floor laid by lavaFloor around (cx, cz). With frozen set, the freezing pattern
+	 * around that cell must be hot ice and the rest lava; without it, every cell must be lava in
+	 * its default state, as laid.
+	 */
+	private void assertFloor(int cx, int cz, boolean frozen) {
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++) {
+				String cell = (cx + x) + "," + (cz + z);
+				if (!frozen) {
+					assertEquals(Blocks.f_49991_.m_49966_(), level.m_8055_(new BlockPos(cx + x, 64, cz + z)), cell);
+					continue;
+				}
+				// far is the larger axis offset from the centre cell and near the smaller one.
+				// The frozen shape is the 5×5 square (far ≤ 2) plus the three ring-3 cells nearest
+				// each axis (far 3, near ≤ 1). For example, (3,1) freezes while (3,2) and (4,0)
+				// stay lava, giving 37 cells in all.
+				int far = Math.max(Math.abs(x), Math.abs(z)), near = Math.min(Math.abs(x), Math.abs(z));
+				Block expected = far <= 2 || far == 3 && near <= 1 ? RaldeViaModBlocks.HOT_ICE.get() : Blocks.f_49991_;
+				assertSame(expected, at(cx + x, 64, cz + z), cell);
+			}
+	}
+
 	@Test
 	void infernalTormentSetsTheWearerOnFireEachTick() {
 		// One wearer per slot, so each of the four enchanted pieces is shown to set its wearer on
@@ -186,25 +220,14 @@
 	@Test
 	void infernoWalkerFreezesItsPatternIntoHotIceThatTurnsBackToLavaLater() {
 		// A 9×9 lava floor at y=64, centred under the walker, who stands at y=65.
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++)
-				set(x, 64, z, Blocks.f_49991_);
+		lavaFloor(0, 0);
 		ServerPlayer walker = player("walker");
 		walker.m_6034_(0.5, 65, 0.5);
 		walker.m_8061_(EquipmentSlot.FEET, enchanted(PIECES[3], RaldeViaModEnchantments.INFERNO_WALKER, 1));
 		level.tickServer();
 		// The boots come off right after the freezing tick, before the reversion is timed.
 		walker.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++) {
-				// far is the larger axis offset from the walker's cell and near the smaller one.
-				// The frozen shape is the 5×5 square (far ≤ 2) plus the three ring-3 cells nearest
-				// each axis (far 3, near ≤ 1). For example, (3,1) freezes while (3,2) and (4,0)
-				// stay lava, giving 37 cells in all.
-				int far = Math.max(Math.abs(x), Math.abs(z)), near = Math.min(Math.abs(x), Math.abs(z));
-				Block expected = far <= 2 || far == 3 && near <= 1 ? RaldeViaModBlocks.HOT_ICE.get() : Blocks.f_49991_;
-				assertSame(expected, at(x, 64, z), x + "," + z);
-			}
+		assertFloor(0, 0, true);
 		// Placed at game time 1, its block tick runs at 11 and queues the return, which runs 60 server tick ends later.
 		while (level.gameTime < 69)
 			level.tickServer();
@@ -214,9 +237,29 @@
 		level.tickServer();
 		assertSame(Blocks.f_49991_, at(0, 64, -3));
 		level.tickServer(); // without the boots, nothing freezes it again
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++)
-				assertEquals(Blocks.f_49991_.m_49966_(), level.m_8055_(new BlockPos(x, 64, z)));
+		assertFloor(0, 0, false);
+	}
+
+	@Test
+	void infernoWalkerCentresItsPatternOnTheWalkersCellWhereverItStands() {
+		// Two separate floors, so a pattern laid around the origin rather than around the walker
+		// is caught on both.
+		lavaFloor(0, 0);
+		lavaFloor(20, 10);
+		ServerPlayer walker = player("walker");
+		walker.m_6034_(20.5, 65, 10.5);
+		walker.m_8061_(EquipmentSlot.FEET, enchanted(PIECES[3], RaldeViaModEnchantments.INFERNO_WALKER, 1));
+		level.tickServer();
+		// For example, (23,11) lies at offset (3,1) from the walker and freezes, while (23,12) at
+		// (3,2) stays lava; the origin floor is left alone.
+		assertFloor(20, 10, true);
+		assertFloor(0, 0, false);
+		// Moving to the origin cell freezes a second pattern there, while the first is still hot
+		// ice because its reversion lies many ticks ahead.
+		walker.m_6034_(0.5, 65, 0.5);
+		level.tickServer();
+		assertFloor(0, 0, true);
+		assertFloor(20, 10, true);
 	}
 
 	@Test
@@ -241,4 +284,25 @@
 		assertSame(RaldeViaModBlocks.HOT_ICE.get(), at(-1, 64, 0));
 		assertSame(RaldeViaModBlocks.HOT_ICE.get(), at(0, 64, -1));
 	}
+
+	@Test
+	void infernoWalkerFreezesNothingWithoutEnchantedBootsOnTheFeet() {
+		// Three walkers on floors eleven cells apart: unenchanted boots, an Inferno Walker helmet
+		// with bare feet, and no armour at all.
+		int[] centres = { 0, 20, 40 };
+		ServerPlayer[] walkers = { player("plain"), player("helmet"), player("barefoot") };
+		for (int i = 0; i < walkers.length; i++) {
+			lavaFloor(centres[i], 0);
+			walkers[i].m_6034_(centres[i] + 0.5, 65, 0.5);
+		}
+		walkers[0].m_8061_(EquipmentSlot.FEET, new ItemStack(item(PIECES[3])));
+		walkers[1].m_8061_(EquipmentSlot.HEAD, enchanted(PIECES[0], RaldeViaModEnchantments.INFERNO_WALKER, 1));
+		// Two ticks, as for the Infernal Torment control, so nothing that builds up over ticks
+		// slips through either.
+		for (int tick = 0; tick < 2; tick++) {
+			level.tickServer();
+			for (int centre : centres)
+				assertFloor(centre, 0, false);
+		}
+	}
 }
